The product listing tests always open the activity with the title "Supplements", whatever category they ask for. So nothing checks that the listing shows the title its caller actually passes. A hard-coded title, or one taken from the category, would still pass. Nothing checks a title with punctuation, two listings open at once with different titles, or the title after a failed load. The tests should let each case choose the title it opens with, keep today's default for the existing cases, and pin down that the caller's title is shown exactly as given in each of these situations.

Today the private helper `open` takes only a category. It builds an intent whose "url" extra is `AffiliateFeed.url + "feeds/" + category + "/"` and whose "title" extra is always the literal "Supplements". Only one test looks at the title. It opens "supplements", waits for the adapter and compares `navBarTitle` with "Supplements". Because the category and the title say the same thing there, that check cannot tell whether the activity shows the "title" extra or makes its own text from the feed. The failure test opens "no-such-category" with the same fixed title and never reads the bar at all.

That is a real gap for a screen whose whole contract, according to the class comment, is being "started with a feed URL and a title as its caller would". The feature I want is simple: a test can choose the title, and a few cases assert that this title comes through untouched.

I give `open` an overload with two arguments, category and title. The one-argument form delegates to it with the default, so both existing tests keep opening exactly what they open now. I move the default into a `TITLE` constant. The first test compares against that constant instead of repeating the literal, so the helper and the assertion cannot drift apart. I also add a small `titleOf` helper that reads `navBarTitle` as a string, because the new cases read the bar several times and the cast-and-`getText` chain is long. I considered changing `open` to always require a title. That would touch every call for no gain and make the existing cases noisier, so I keep the one-argument form.

The first new case opens "supplements" with "Whey & Mass Gainers". The ampersand is there because it is the kind of character that goes wrong if anything escapes or formats the extra on its way to the `TextView`. It also differs from the category, so it separates "shows the caller's title" from "shows something derived from the category". After the adapter appears, the bar must read "Whey & Mass Gainers". The item count must still be 3, which shows the title only labels the screen and does not alter the request. Under the present helper this case cannot be written at all: any call gives "Supplements" in the bar.

In the same case I open a second listing on the same feed with the title "Protein". I wait for its adapter too. Its bar must read "Protein", and the first listing's bar must still read "Whey & Mass Gainers". This guards against the title being held in shared state, such as a static field on the activity or on the adapter, where the last opened listing would relabel the earlier one. I wait for each adapter before reading the bar. The existing test reads the title only after the load completes, and I don't want the new cases to depend on the title being set earlier than that, even though it is probably set in `onCreate`.

The second new case covers failure. It opens "no-such-category" with the title "Nothing Here". It waits for the snackbar in the same way the existing failure test does, then idles the main looper so that anything the failure posted has run. After that, the bar must still read "Nothing Here". If the failure path reset the header or rebuilt the toolbar, this is where it would show. The existing failure test already pins the snackbar text "Failed to load data" and the hidden loader, so I don't repeat those checks here. This case is only about the title.

I keep the new cases next to the first test, where the success path lives, rather than mixing them into the failure test's two-stage flow with `DialogUtils.showDefaultLoader` and `ProductFetchTask`. That test already does two things, and adding title checks there would blur which stage failed.

Everything the new code calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `TestApp.await`, `shadowOf(getMainLooper()).idle()`, the snackbar lookup through `android.support.design.R.id.snackbar_text`, and `R.id.navBarTitle`. No imports are needed. The SSL setup in `setUp` stays as it is, and so does the feed URL scheme. The comment noting that "supplements" gives `AffiliateFeed.url + "feeds/supplements/"` remains true in the two-argument form, so it moves there with the intent construction.

The class header comment says that `open` builds the activity and lists what the tests cover. It would now leave out the title cases and would not say where the default title comes from, so I extend it: `open` uses "Supplements" unless a test passes its own title, and the coverage now includes the caller's title shown as given after a load and after a failure.

An edge case I considered is an empty title, or no "title" extra at all. I don't know what the activity is meant to show then; it may fall back to a default or leave the bar blank. Asserting either would invent behaviour, so I leave it out. The cases I add only assert that a title the caller passes is shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Checks ProductListingActivity when it is started with a feed URL and a title, over HTTPS to
  * AffiliateFeed. setUp builds an SSL context that trusts only the certificate in the feed's PKCS12
- * keystore and makes it the default for HttpsURLConnection. open then builds the activity. The
- * tests cover the rows, prices, images and buy intents, a recycled row bound to another product,
- * and failed loads that close the loader and show a snackbar.
+ * keystore and makes it the default for HttpsURLConnection. open then builds the activity, with
+ * the title "Supplements" unless a test passes its own. The tests cover the rows, prices, images
+ * and buy intents, a recycled row bound to another product, the caller's title shown as given
+ * after a load and after a failure, and failed loads that close the loader and show a snackbar.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListingJobsTest {
 
+    /** The title a caller gives when it opens the supplements listing. */
+    private static final String TITLE = "Supplements";
+
     @Before
     public void setUp() throws Exception {
         TestApp.fresh();
@@ -69,9 +73,13 @@
     }
 
     private static ProductListingActivity open(String category) {
+        return open(category, TITLE);
+    }
+
+    private static ProductListingActivity open(String category, String title) {
         // For "supplements" the URL is AffiliateFeed.url + "feeds/supplements/".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
-                .putExtra("url", AffiliateFeed.url + "feeds/" + category + "/").putExtra("title", "Supplements");
+                .putExtra("url", AffiliateFeed.url + "feeds/" + category + "/").putExtra("title", title);
         return Robolectric.buildActivity(ProductListingActivity.class, intent).setup().get();
     }
 
@@ -82,7 +90,7 @@
         // The adapter is only set once the feed has loaded, so its presence marks the load as
         // done.
         TestApp.await(() -> list.getAdapter() != null);
-        assertEquals("Supplements", ((TextView) listing.findViewById(R.id.navBarTitle)).getText().toString());
+        assertEquals(TITLE, titleOf(listing));
         assertEquals(3, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // Measuring and laying out at 480 by 2000 creates the row views, so the holder lookup
@@ -107,6 +115,38 @@
         assertEquals(AffiliateFeed.url + "products/SUP-2", shadowOf(listing).getNextStartedActivity().getDataString());
     }
 
+    private static String titleOf(ProductListingActivity listing) {
+        return ((TextView) listing.findViewById(R.id.navBarTitle)).getText().toString();
+    }
+
+    @Test
+    public void theCallersTitleIsShownAsGivenAndDoesNotChangeTheFeed() {
+        // A title other than the category name, with an ampersand, must reach the bar unchanged.
+        ProductListingActivity listing = open("supplements", "Whey & Mass Gainers");
+        RecyclerView list = listing.findViewById(R.id.prodListingRV);
+        TestApp.await(() -> list.getAdapter() != null);
+        assertEquals("Whey & Mass Gainers", titleOf(listing));
+        // The title only labels the screen: the same feed still gives the same three products.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second listing opened with another title keeps its own, and the first keeps its own.
+        ProductListingActivity other = open("supplements", "Protein");
+        RecyclerView otherList = other.findViewById(R.id.prodListingRV);
+        TestApp.await(() -> otherList.getAdapter() != null);
+        assertEquals("Protein", titleOf(other));
+        assertEquals("Whey & Mass Gainers", titleOf(listing));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCallersTitle() {
+        ProductListingActivity listing = open("no-such-category", "Nothing Here");
+        TestApp.await(() -> listing.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
+        // Idling runs whatever the failure posted to the main looper before the check.
+        shadowOf(getMainLooper()).idle();
+        // The failure shows a snackbar but leaves the bar's title as the caller gave it.
+        assertEquals("Nothing Here", titleOf(listing));
+    }
+
     @Test
     public void aFailedLoadHidesTheLoaderAndShowsFailedToLoadData() {
         ProductListingActivity listing = open("no-such-category");
